While an ad plays, the available video qualities are always reported as removed, then added again once it ends. An integration that keeps its quality selection populated through ad breaks cannot avoid this. Offer an opt-in, set at construction, that leaves qualities available during ads; the default behaviour must stay unchanged.

The combined stream pairs the qualities matching the playing source with a boolean that MappedQualityFlow derives from the ad state. That boolean is passed on untouched as the filter flag, and a true flag makes newQualities an empty list. As the header comment says, each change to the resulting list becomes source events, so every ad break costs a full round of removals and a full round of additions, although the source itself still offers the same qualities. Nothing in the constructor lets the creator of the processor opt out.

I add a boolean constructor parameter, keepQualitiesDuringAds, with false as its default, and fold it into the flag where the pair is built. Applying it only where newQualities is chosen would be wrong: oldQualities is also rebuilt from the remembered filter state, so the two sides could disagree about whether an ad hides the list. Deciding once, before the collector, keeps both sides on the same flag. MappedQualityFlow can stay a plain translation of the ad state, so only its comment needs adjusting.

Take a source with qualities [A, B] and an ad that starts. Today the flag becomes true, newQualities is [] and oldQualities is [A, B], so both count as gone. With the option on, the flag stays false and newQualities is [A, B], equal to the previous list, so there is no change to report, and none when the ad ends either. With the option off, the expression reduces to the ad boolean, which is exactly today's flag.

The option does not freeze the list. If the source's qualities go from [A, B] to [B, C] during an ad, that change is now reported at once instead of being hidden until the ad ends, and a playing period without a matching entry still yields an empty list. Kotlin callers that pass three arguments keep compiling; any Java caller would need checking, since a default value alone gives it no shorter constructor. Tests should pin down the ad start and end with the option off and on, plus a quality change in the middle of an ad with it on.

@@ -1,9 +1,9 @@
 /*
  * Combines the playing period, the per-source video qualities and the ad playback state into one
  * stream. Each change to the resulting quality list becomes removed, added and changed source
- * events. While an ad plays the list counts as empty, so qualities are reported removed and then
- * re-added when the ad ends. The two mutable fields are touched only by the collector, and dispose
- * cancels the scope that runs it.
+ * events. While an ad plays the list counts as empty by default, so qualities are reported removed
+ * and then re-added when the ad ends; keepQualitiesDuringAds turns that off. The two mutable fields
+ * are touched only by the collector, and dispose cancels the scope that runs it.
  */
 package com.bitmovin.player.core.videoquality
 
@@ -26,11 +26,15 @@
 /**
  * A processor that tracks available video qualities and emits events to
  * inform players of changes to what's currently available.
+ *
+ * @param keepQualitiesDuringAds whether the qualities of the source stay available while an ad
+ * plays. By default they are reported as removed until the ad ends.
  */
 internal class AvailableVideoQualityProcessor(
     scopeProvider: ScopeProvider,
     store: SourceStore3,
     eventEmitter: EventEmitter3,
+    keepQualitiesDuringAds: Boolean = false,
 ) : Disposable {
     private val scope: CoroutineScope = scopeProvider.createMainScope()
     /**
@@ -40,7 +44,7 @@
     private var filterEnabled: Boolean = false
 
     /**
-     * Turns ad state into true while an ad plays; that value acts as the filter flag.
+     * Turns ad state into true while an ad plays; the filter flag is derived from that value.
      */
     private class MappedQualityFlow(
         private val flow: Flow<AdState>,
@@ -58,14 +62,15 @@
                 store.sourceState.playingPeriod.flow,
                 store.sourceState.videoQualities.flow,
                 MappedQualityFlow(store.playbackState.adState.flow),
-            ) { source, qualities, isFilterEnabled ->
+            ) { source, qualities, isAdPlaying ->
                 // Qualities of the first entry that matches the current source, if any
                 val trackGroup = qualities[qualities.keys.firstOrNull { it.matches(source) }]
-                trackGroup to isFilterEnabled
+                // An ad hides the qualities unless they are meant to stay available
+                trackGroup to (isAdPlaying && !keepQualitiesDuringAds)
             }.collect { (trackGroup, isFilterEnabled) ->
                 val newQualities = if (isFilterEnabled) emptyList() else (trackGroup ?: emptyList())
-                // The previous list is rebuilt as it was last reported, so an ad that ends looks
-                // like every quality being added.
+                // The previous list is rebuilt as it was last reported, so a filter that is lifted
+                // looks like every quality being added.
                 val oldQualities = if (filterEnabled) emptyList() else availableQualities
 
                 availableQualities = newQualities
